The permission proxy activity remembers only one callback at a time. If a caller starts a second request from inside the callback of the first, the second result is silently lost, and when two requests overlap, the first result goes to the wrong caller. A rotation while the system dialog is open loses the result too. Every request should report its outcome to its own callback, at most once, including after the activity is recreated, and without asking the user again. Callbacks must still not be kept alive by this class. An activity launched with no request information may simply close.

The weakness is in how the callback gets from the caller to the activity. start() puts it in a single static field, sCallbackRef, and the activity reads that field later, when it has something to report. Nothing in the intent says which call the activity belongs to: the extras carry the tip and the permissions, and that is all. So the field always means "the latest caller", while the activity treats it as "my caller". Those are the same only when requests come strictly one after another, with the old activity fully destroyed before the next start().

The chained case breaks most easily. Take a caller that asks for CAMERA with callback A and, inside A, asks for RECORD_AUDIO with callback B. The nested start() sets sCallbackRef to B and launches a second activity. Then the first activity finishes, and its onDestroy sets sCallbackRef to null. By the time the user answers the second dialog, getCallback() most likely returns null, so the second activity just finishes. B never hears anything, neither granted nor denied, and there is no exception to point at the cause.

Overlap gives a different wrong answer. If B is started while A's dialog is still unanswered, sCallbackRef already holds B when A's activity gets its result. The outcome for CAMERA is then reported to B, and A gets nothing. A caller that trusts the lists it receives would act on permissions it never asked about.

Recreation is the third case with the same cause. onDestroy runs on a configuration change just as it does on a real finish, and today it clears the reference in both cases. The replacement instance still has its intent with tip and permissions, but the callback is gone, so a rotation during the dialog turns the outcome into silence.

The answer is to give each request an identity that travels with the activity. start() registers the callback in a static map, sCallbacks, under a fresh id, and puts that id into the intent as EXTRA_REQUEST_ID. Each activity then looks up only its own entry. In the chained example A and B sit under different ids, the first activity's onDestroy touches only A's id, and B's entry is still there when RECORD_AUDIO is answered. In the overlap example the CAMERA result finds A, whatever was started afterwards.

A smaller repair would be to have onDestroy clear the field only if it still holds the reference the activity started with. That helps chaining but does nothing for overlap, because the field can still hold only one callback. Putting the callback itself into the intent is not an option either, since it is an arbitrary object with no promise of being Parcelable or Serializable. A map of weak references keeps the existing idea and removes only the assumption that there is a single request.

For the id I prefer a random UUID to a counter. An intent outlives the process: if the process dies and the task is restored, the old activity comes back with its old extras, while a static counter starts again from its first value. The restored activity could then carry the same number as a brand new request and take its callback. With random ids the restored one finds no entry and closes when its result arrives, which is the right outcome, because its caller no longer exists.

The references stay weak, so the activity still does not keep callers alive. A map can gather leftovers that a single field could not, though: an activity that never gets created, or that the system destroys without finishing and never brings back, leaves its entry behind. Registering a callback therefore first sweeps out entries whose callback has been collected. What remains is bounded by callbacks that are still alive elsewhere. start() can probably be reached from any thread, so both the sweep and the lookup synchronize on the map.

Reading the callback also becomes taking it: takeCallback removes the entry and returns the callback, or null if there is none or it has been collected. That makes reporting happen at most once per request, and the entry is gone before the callback runs. A new request started inside the callback gets an entry of its own and cannot be confused with the finished one. Where the callback is null, the activity finishes as it does now.

Keeping the callback over a recreation exposes a second issue. onCreate ends in the posted step, which today always asks for the permissions, even if the previous instance has an unanswered request. The platform allows only one request at a time per activity and answers another with an empty, cancelled result. While the callback was lost anyway this did no harm, but now it would probably be reported as a denial the user never gave. So the activity keeps a flag, mRequested, saves it in onSaveInstanceState, and skips the asking when it is restored as true. The tip is still shown again, because it belongs to the new window.

The flag has to be saved, not derived from savedInstanceState being non-null. If recreation happens before the posted step has run, nothing has been asked yet, and the new instance must do it; the saved value is false and it does. There is also the opposite timing, where the pending result reaches the new instance before its posted step. The activity is then already finishing, so the step returns early when isFinishing() is true instead of showing a tip and asking afresh. onDestroy uses the same call to tell the cases apart: it drops the entry only when the activity is finishing, and leaves it for the successor otherwise.

One path changes meaning slightly. With a null intent, finishWithError today reports onDenied to whatever callback happens to be current. Without an intent there is no id, so nobody is told and the activity closes. start() always supplies an intent, so its callers should not run into this, and guessing a recipient is the very mistake being corrected; the comment there has to say so. A null or empty permission array still reports onDenied with an empty list, now to the right callback, because the id is read before that check.

The signature of start() stays as it is, and WDPermissionCompat goes on passing the activity, the tip, the permissions and the callback. Two things outside this class deserve a check. The launch mode in the manifest should be the standard one, since a reused instance would not go through onCreate for the second request. And dismissAllowingStateLoss suggests the tip is a fragment dialog, so the framework may restore an old copy beside the new one after a rotation; that possibility exists today as well, and both go away when the activity finishes.

Tests should pin the sequences, not the map. Start a second request from inside the first callback, let the first activity be destroyed, deliver the second result, and expect the second callback to get exactly its own permissions. Start two requests before answering either, answer them in both orders, and expect no crossing. Recreate the activity after the request is made, and expect one permission request in total and one report. Recreate it before the posted step, and expect the request to be made by the new instance. Last, launch with an empty array while another request is pending, and expect onDenied to reach only the callback that came with the empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating tip and runs a runtime-permission request from a title-less activity, reporting
- * the result to a callback held only through a static weak reference. start() stores the reference
- * and launches the activity in a new task; onCreate checks the extras, and a posted step shows the
- * tip and then asks for the permissions. A result under request code 100 dismisses the tip, splits
- * the permissions into granted and denied lists, reports them and finishes; onDestroy clears the
- * reference.
+ * the result to the callback of that one request. start() stores the callback weakly under a fresh
+ * request id and launches the activity in a new task with that id; onCreate checks the extras, and
+ * a posted step shows the tip and then asks for the permissions, unless an earlier instance of the
+ * activity has asked already. A result under request code 100 dismisses the tip, splits the
+ * permissions into granted and denied lists, reports them and finishes; onDestroy drops the
+ * callback if the activity is finishing.
  */
 package com.fenvolin.compat.permission;
 
@@ -17,26 +18,37 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PermissionProxyActivity extends WDPermissionActivity {
     private static final String EXTRA_TIP = "extra_tip";
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String STATE_REQUESTED = "state_requested";
 
     /**
-     * Weak, so this activity does not keep the caller alive; if the callback has been collected,
-     * results are dropped and the activity just finishes.
+     * Callbacks of the requests not yet reported, by request id; also the lock for its own use.
+     * Weak, so this activity does not keep the callers alive; if a callback has been collected,
+     * its results are dropped and the activity just finishes.
      */
-    private static WeakReference<OnFloatTipPermissionCallback> sCallbackRef;
+    private static final Map<String, WeakReference<OnFloatTipPermissionCallback>> sCallbacks = new HashMap<>();
     private String mTip;
     private String[] mPermissions;
+    private String mRequestId;
+    /** True once the permissions were asked for, by this instance or by the one it replaces. */
+    private boolean mRequested;
     private WDGlobalPermissionTip mFloatTip;
 
     static void start(Context context, String tip, String[] permissions, OnFloatTipPermissionCallback callback) {
-        sCallbackRef = new WeakReference<>(callback);
+        String requestId = registerCallback(callback);
         Intent proxyIntent = new Intent(context, PermissionProxyActivity.class);
         proxyIntent.putExtra(EXTRA_TIP, tip);
         proxyIntent.putExtra(EXTRA_PERMISSIONS, permissions);
+        proxyIntent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Always added, so start() works from any context, not only from an Activity.
         proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(proxyIntent);
@@ -47,14 +59,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // A missing intent or an empty permission array reports onDenied with an empty list before
-        // finishing.
+        // A missing intent names no request, so there is no callback to tell. An empty permission
+        // array reports onDenied with an empty list before finishing.
         if (intent == null) {
             finishWithError();
             return;
         }
         mTip = intent.getStringExtra(EXTRA_TIP);
         mPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        mRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
         if (mPermissions == null || mPermissions.length == 0) {
             finishWithError();
             return;
@@ -64,14 +78,22 @@
 
     private void showTipAndRequest() {
         // Posted so the tip is shown after onCreate returns; the permission request is made right
-        // after the dialog is shown.
+        // after the dialog is shown. A recreated activity shows the tip again but does not repeat a
+        // request that is still open, as the platform would cancel the second one.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // After a recreation the result can arrive before this step.
+                if (isFinishing()) {
+                    return;
+                }
                 StringBuilder stringBuilder = WDPermissionCompat.buildPermissionDesc(PermissionProxyActivity.this, mPermissions);
                 mFloatTip = WDGlobalPermissionTip.newInstance();
                 mFloatTip.setPermissions(stringBuilder.toString(), mTip).showDialog(PermissionProxyActivity.this);
-                WDPermissionCompat.requestPermissions(PermissionProxyActivity.this, mPermissions);
+                if (!mRequested) {
+                    mRequested = true;
+                    WDPermissionCompat.requestPermissions(PermissionProxyActivity.this, mPermissions);
+                }
             }
         });
     }
@@ -93,7 +115,8 @@
                 mFloatTip.dismissAllowingStateLoss();
             } catch (Exception ignore) {}
         }
-        OnFloatTipPermissionCallback callback = getCallback();
+        // Taken before it is called, so the callback can safely start the next request.
+        OnFloatTipPermissionCallback callback = takeCallback(mRequestId);
         if (callback == null) {
             finish();
             return;
@@ -127,12 +150,33 @@
 
     }
 
-    private OnFloatTipPermissionCallback getCallback() {
-        return sCallbackRef == null ? null : sCallbackRef.get();
+    private static String registerCallback(OnFloatTipPermissionCallback callback) {
+        // Random rather than counted: an activity restored after process death still carries its
+        // old id, which must not match a request of the new process.
+        String requestId = UUID.randomUUID().toString();
+        synchronized (sCallbacks) {
+            // An activity that never finishes leaves its entry behind; sweep the collected ones.
+            Iterator<WeakReference<OnFloatTipPermissionCallback>> iterator = sCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            sCallbacks.put(requestId, new WeakReference<>(callback));
+        }
+        return requestId;
+    }
+
+    /** Removes and returns the callback of a request; null if there is none or it was collected. */
+    private static OnFloatTipPermissionCallback takeCallback(String requestId) {
+        synchronized (sCallbacks) {
+            WeakReference<OnFloatTipPermissionCallback> callbackRef = sCallbacks.remove(requestId);
+            return callbackRef == null ? null : callbackRef.get();
+        }
     }
 
     private void finishWithError() {
-        OnFloatTipPermissionCallback callback = getCallback();
+        OnFloatTipPermissionCallback callback = takeCallback(mRequestId);
         if (callback != null) {
             callback.onDenied(new ArrayList<>());
         }
@@ -140,10 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference once the activity is gone; start() sets a new one for the next
-        // request.
-        sCallbackRef = null;
+        // Kept while the activity is only being recreated, so the next instance can report to it.
+        if (isFinishing()) {
+            takeCallback(mRequestId);
+        }
     }
 }
